The presenter keeps paging after the list has ended. Once a reply has reported the last page, a further call to load the next page still sends a request for a page beyond the end. A second call while a page is still loading sends a second, overlapping request. Replies to requests made before a reload can also still move the page counter.

Loading the next page should do nothing, and say so to the caller, while a request is out or after the end. The page view should be able to ask whether more pages remain.

Today `loadNextPage` does `page++` and calls `request(true)`, with no condition at all. The presenter already knows when the list has ended: `onRequestFinished` compares `games.size()` with `PAGE_SIZE` and calls `onLoadEnd` when the page is short. It then forgets that fact. Nothing is recorded, so the next call to `loadNextPage` goes out anyway. The same holds after an empty first page, where `onLoadEmpty` is called and the method returns.

Take a category whose first page comes back with 13 games. Under the present lines, `onGamesLoaded` gets the 13 games and `onLoadEnd` follows, because 13 is less than 20. If the fragment's scroll handling then calls `loadNextPage`, page becomes 2 and a request for page 2 goes out. It probably comes back empty. Because `isLoadMore` is true, the empty list is not treated as "no games": it goes to `onGamesLoaded` and then to `onLoadEnd` a second time. Every further scroll to the bottom repeats this round trip. I want `loadNextPage` to send nothing here and report that by returning false.

The second gap is overlap. Nothing stops two `loadNextPage` calls from arriving before the first reply. Under the present lines, two quick calls after page 1 move page to 2 and then 3, and both requests go out. The replies can arrive in either order, so the adapter may append page 3 before page 2. If page 2 then fails, `onRequestError` moves page back to 2 while page 3 has already been shown. I want a flag that is set while a request is out, so that `loadNextPage` refuses to send in that state.

The third problem follows from the first two. `loadGames`, which `onNotify` also reaches on every "category_statement_switch", resets page to 1 and sends a new first-page request. It does not wait for any request already out. A next-page request sent just before the switch still answers later. If it fails, its `onRequestError` runs `page--` because its own `isLoadMore` is true. That takes the freshly reset page from 1 to 0, and the following `loadNextPage` asks for page 1 again, which the adapter already has. Once I add a loading flag and an end-of-list flag, a stale reply would also clear `loading` while the newer request is still out, or mark the new list as ended. So the paging state has to belong to the latest request only.

I handle that with a request counter. `request` increments `requestSeq` and captures the new value in a final `seq`, just as it already captures `tag` and `requestOption`. It then sets `loading` to true. In both reply paths, `seq == requestSeq` decides whether the reply is the latest one. Only then are `loading`, `hasMore` and, on error, `page` touched. This fits the existing design, which already copies the request's inputs into finals so that a reply reports what it was asked with.

I also considered clearing `loading` in `loadGames` instead. That fails because the stale reply would still clear the flag for the new request. I considered dropping stale replies entirely, but that would change what reaches the Callback. Today the fragment gets every reply together with the tag and option it was sent with, and it probably relies on those to tell old from new. That delivery stays exactly as it is. Only the presenter's own bookkeeping ignores superseded replies.

`loadNextPage` changes from void to boolean. It returns false without touching page when `loading` is true or `hasMore` is false, and true after sending. A call written as a statement still compiles unchanged, so any existing caller keeps working. A caller that wants to hide a footer spinner can use the result. I also add `isLoading()` and `hasMorePages()`, so the fragment can decide whether a "load more" footer makes sense without keeping its own copy of the state. `hasMore` starts at true and `loadGames` sets it back to true. A reload, whether it comes from the fragment or from a switch, always starts a list that may have more pages. `loadGames` itself stays unguarded: a reload must always go out, even while an older request is still out.

Where `hasMore` is set matters. For a short page, I compute `lastPage` before calling `onGamesLoaded` and set `hasMore` to false before that callback runs. If the fragment asks `hasMorePages()` inside `onGamesLoaded` or `onLoadEnd`, it then already gets false. `loading` is cleared at the top of `onRequestFinished` for the same reason: the state is settled before any callback runs. The order of callback calls is unchanged: `onGamesLoaded` first, then `onLoadEnd` if the page is short. An empty first page sets `hasMore` to false before `onLoadEmpty`.

On error, `loading` is cleared for the latest request, so a retry through `loadNextPage` is possible. `page--` now runs only when the error answers the latest request and `isLoadMore` is true. A failed first load still leaves page at 1. `hasMore` is not changed on error, because a failure says nothing about whether more pages exist.

Next, the earlier examples under the new lines. With 13 games on page 1, `hasMore` becomes false before `onGamesLoaded`, and `onLoadEnd` follows as before. A later `loadNextPage` returns false, and page stays 1. With 20 games on page 1 followed by two quick `loadNextPage` calls, the first sends page 2 and returns true. The second sees `loading` true and returns false, so page stays at 2 and only one request goes out.

In the stale-error case, a next-page request with seq 2 is out when a switch calls `loadGames`. That sends seq 3 for page 1. When seq 2 fails, `onLoadError(true)` still reaches the fragment, but page stays 1 and `loading` stays true until seq 3 answers. One edge remains: a stale 20-game next-page reply still goes to `onGamesLoaded` as today, with its old tag and option, and does not touch `hasMore` or `loading`.

Comments need care. The file header says `loadNextPage` asks for the next page, which is now conditional, so I reword it. The comment on `page` says a failed next-page request moves it back, which is now true only for the latest request. The comment on the error branch gets the same qualification. The new fields get short comments in the file's style.

A test should pin down several behaviours. After a short page, `loadNextPage` returns false and sends nothing. While a request is out, a second `loadNextPage` returns false and page is unchanged. After `loadGames`, `hasMorePages()` is true again. A next-page error that arrives after a reload leaves page at 1 and `loading` true. `hasMorePages()` is already false inside `onGamesLoaded` for a short page. A failed next page allows a retry for the same page number.

@@ -1,6 +1,7 @@
 /*
  * Pages through a category's games. loadGames resets to page 1 and loadNextPage asks for the next
- * page, and every reply or error is passed on to the Callback. Each request captures the tag and
+ * page unless a request is still out or the list has ended, and every reply or error is passed on
+ * to the Callback. Each request captures the tag and
  * option it was sent with, so the reply reports those values even if a switch changed the fields
  * in the meantime. From construction on, a "category_statement_switch" notification updates the
  * option and restarts the list.
@@ -52,9 +53,23 @@
     String cateTag;
     /**
      * The 1-based page of the latest request. loadNextPage moves it forward before sending, and a
-     * failed next-page request moves it back.
+     * failed next-page request moves it back if it is still the latest request.
      */
     int page;
+    /**
+     * False once a reply has marked the end of the list, so loadNextPage stops asking. loadGames
+     * sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is out. loadNextPage sends nothing until it has been answered.
+     */
+    boolean loading;
+    /**
+     * Counts requests sent. A reply only updates page, hasMore and loading if it answers the
+     * latest one, so a reply from before a reload cannot disturb the new list.
+     */
+    int requestSeq;
 
     public CategoryDetailPresenter(Callback callback) {
         this.callback = callback;
@@ -66,13 +81,34 @@
     public void loadGames(String cateTag) {
         this.cateTag = cateTag;
         page = 1;
+        hasMore = true;
         callback.onLoadStart();
         request(false);
     }
 
-    public void loadNextPage() {
+    /**
+     * Asks for the page after the latest one. Nothing is sent while a request is out or after a
+     * reply has marked the end of the list.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
         page++;
         request(true);
+        return true;
+    }
+
+    /** Whether the latest request is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether loadNextPage may still find more games, i.e. no reply has marked the end yet. */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     private void request(final boolean isLoadMore) {
@@ -80,31 +116,51 @@
         // fields hold when it arrives.
         final String tag = cateTag;
         final String requestOption = option;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestManager.getInstance().sendRequest(new CategoryGameListRequest(tag, requestOption, page, PAGE_SIZE), new RequestManager.ResultCallback() {
             @Override
             public void onRequestFinished(Request request, Bundle resultData) {
                 List<DownLoadItemDataWrapper> games = resultData.getParcelableArrayList("bundle_data");
+                // A reply to a request that a later one has replaced is still passed on, but it
+                // leaves the paging state to the newer request.
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    loading = false;
+                }
                 // Only an empty first page counts as "no games". An empty later page still goes to
                 // onGamesLoaded and then to onLoadEnd, since 0 is less than PAGE_SIZE.
                 if (!isLoadMore && games.isEmpty()) {
+                    if (latest) {
+                        hasMore = false;
+                    }
                     callback.onLoadEmpty();
                     return;
                 }
+                // For example, a page of 20 games means more may follow. A page of 13 means the
+                // list ends here. The end is recorded before the callbacks run, so they already
+                // see that no further page will be asked for.
+                boolean lastPage = games.size() < PAGE_SIZE;
+                if (latest && lastPage) {
+                    hasMore = false;
+                }
                 AdpGamesInfo adpGames = resultData.getParcelable("bundle_adp_games");
                 callback.onGamesLoaded(games, adpGames, isLoadMore, tag, typeId, cateName, requestOption);
-                // For example, a page of 20 games means more may follow. A page of 13 means the
-                // list ends here.
-                if (games.size() < PAGE_SIZE) {
+                if (lastPage) {
                     callback.onLoadEnd();
                 }
             }
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-                // This undoes loadNextPage's increment, so the next try asks for the same page
-                // again. A failed first load leaves page at 1.
-                if (isLoadMore) {
-                    page--;
+                // For the latest request, this undoes loadNextPage's increment, so the next try
+                // asks for the same page again. A failed first load leaves page at 1. An error for
+                // a replaced request changes nothing here, since loadGames has already reset page.
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (isLoadMore) {
+                        page--;
+                    }
                 }
                 callback.onLoadError(isLoadMore);
             }
